The home screen leaves no trace in the log of what it does with NFC collection. When a tag is held to the device and nothing is collected, nobody can tell whether the tag reached this screen, whether tag delivery was on, or why it was off. The same goes for the collection figures: a failed refresh does not say which figure was being read, and a workspace switch passes silently. We want logcat to answer these questions, without personal details and without any change to what the user sees or to how failures end.

The chain I care about here is short: the user turns the switch on, the screen asks the platform to deliver tags to it, a tag arrives in an intent, and the tag goes to NfcReaderService. Each link can quietly fail to happen, and the present code says nothing at any of them. The outcome looks identical each time: a tag is presented and no event appears. So I want one line per decision, worded so that the last line in the log points to the broken link.

The most opaque spot is updateForegroundDispatch. It returns at once when nfcAdapter is null, and otherwise takes the else branch for two quite different reasons: the switch is off, or the switch is on while the adapter is disabled. The first is normal. The second is the case worth noticing, because the user believes collection is running and no tag will come. Both end in the same disableForegroundDispatch call with nothing to tell them apart.

I read the switch into a local, collecting, and keep the condition as collecting && adapter.isEnabled. In the else branch, collecting being true can then only mean that the adapter reported itself disabled, so I can choose the message without asking the adapter again. That also avoids a second isEnabled reading that might disagree with the first if NFC is toggled in between. The switch-on, NFC-off case goes out as a warning, the plain off case as information.

The null adapter gets a warning of its own. It will repeat every time the function runs on a device without NFC, but that is only when the screen comes forward or the switch changes, so the volume stays small. I prefer that to a remembered "already logged" flag, which would add state to the activity purely for the sake of its log.

Take a device with NFC disabled in the system and the switch on. Under the present lines, the condition is true && false, the else branch runs, and the log is empty. Under the new lines the same branch runs, the same disable call is made, and the log holds "포그라운드 디스패치 꺼짐: 수집은 켜져 있으나 NFC 가 꺼져 있음". With the switch off, the message is "포그라운드 디스패치 꺼짐: 수집 중지 상태" instead, so the two can be told apart at a glance.

The pause side has to be logged too, otherwise the trail misleads: one would read that delivery was turned on and never that it went off, although onPause disables it. I split the single safe-call line into two early returns so the message appears only when there really was an adapter to disable. The conditions are the same as before: an initialised binding and a non-null adapter. This one is at debug level, since it happens every time the screen leaves the foreground.

In onNewIntent a missing EXTRA_TAG is a silent return today. That is often legitimate, because both NfcReaderService and LoginActivity build plain intents for HomeActivity, and such an intent may well land here if the activity already exists. So I log it at debug level with the action, rather than as a warning. An ordinary reopening shows action=null, while an NFC action with no tag behind it stands out without any extra branching.

When the tag is present, I log the technologies it offers, cut to the part after the last dot. A tag whose techList is android.nfc.tech.NfcA and android.nfc.tech.MifareUltralight goes straight to handleTag today without a word; with the change, "태그 수신: tech=[NfcA, MifareUltralight]" comes first. Writing the line before the hand-over means it is there even if handleTag throws. I leave out the tag's identifier: the technologies are what explain an unreadable tag, and the identifier belongs to the collected data. I also considered adding the switch state, but that would read binding in a method that does not touch it now, and a lateinit access is no risk to take for a log line.

The switch listener gets a line with the new position and the current lifecycle state. The existing comment says that during state restoration the dispatch is left to onResume, and that deferral is exactly what puzzles someone reading a log, since the switch turns on and no dispatch line follows. So the one-line if becomes an if/else whose else branch says that the update was deferred. The calls to NfcReaderService.start and stop, and the refresh that follows, keep their order.

The figures are a different problem. The coroutine makes three reads one after another, and an exception from any of them propagates out of it. A stack trace alone may be awkward to connect with the figure being loaded, so I keep a step name that advances before each read and put it in the error line. The first step is called "DAO 준비" rather than "opening the database", because a database library commonly opens its file only at the first query, and such an error would then show up under "대기 건수".

I rethrow after logging. Swallowing the exception would be tempting, since the screen could carry on with old numbers, but that changes how the app behaves on a broken database and is a decision of its own. Cancellation needs separate handling: lifecycleScope cancels this work when the activity is destroyed, which is ordinary, so CancellationException is passed on before the general catch and never appears as a failure. An Error, as opposed to an Exception, passes through without a line from here.

On success I log the raw inputs next to the counts, because the labels hide them. Say the zone is Asia/Seoul, the date is 2 May 2024, three events are pending, twelve are from today and the last synced one occurred at 2024-05-01T23:30:00Z. The screen shows "대기 중 3건", "오늘 12건" and "마지막 동기화: 2024-05-01 23:30:00", both before and after. The last label looks like yesterday evening, but it is a UTC time cut to nineteen characters. The new line reads "현황 갱신: 대기=3, 오늘=12 (기준 2024-05-01T15:00:00Z), 마지막=2024-05-01T23:30:00Z" plus the elapsed time, which makes the boundary and the zone plain. I take that time from SystemClock.elapsedRealtime, which a clock correction does not disturb.

For workspaces, an empty saved list gets a warning beside its toast, and a selection logs the previous and the new id together with the position in the list. The line must be written before activeWorkspaceId is assigned, or both sides would show the new id. Choosing the workspace that is already active shows the same id twice, which is truthful. I log ids rather than names, because names are free text that people type.

A test of this would best pin the parts that could regress rather than every wording. With the switch on and the adapter disabled, there should be one warning and a disable call, and no enable call. An intent without a tag must not reach handleTag. A read that throws must produce an error line naming its step and still propagate, while a cancelled refresh must produce no error line. Finally, after a switch from one workspace to another, the logged pair should hold the old id first and both stored values should be those of the chosen entry.

@@ -6,6 +6,8 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kr.gartelin.kepi.data.local.AppDatabase
@@ -55,9 +58,14 @@
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
         binding.switchNfc.setOnCheckedChangeListener { _, checked ->
+            Log.i(TAG, "수집 스위치 ${if (checked) "켜짐" else "꺼짐"}: 화면 상태=${lifecycle.currentState}")
             if (checked) NfcReaderService.start(this) else NfcReaderService.stop(this)
             // 상태 복원 중(onResume 이전)에는 onResume 에서 켠다
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) updateForegroundDispatch()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateForegroundDispatch()
+            } else {
+                Log.d(TAG, "포그라운드 디스패치 갱신을 onResume 으로 미룸")
+            }
             refresh()
         }
 
@@ -92,27 +100,50 @@
 
     override fun onPause() {
         super.onPause()
-        if (::binding.isInitialized) nfcAdapter?.disableForegroundDispatch(this)
+        if (!::binding.isInitialized) return
+        val adapter = nfcAdapter ?: return
+        adapter.disableForegroundDispatch(this)
+        Log.d(TAG, "포그라운드 디스패치 꺼짐: 화면이 앞에서 물러남")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+        if (tag == null) {
+            // 화면을 다시 열기만 한 인텐트도 여기로 오므로 경고로 남기지 않는다
+            Log.d(TAG, "태그 없는 인텐트 무시: action=${intent.action}")
+            return
+        }
+        // 태그 ID 는 수집 데이터이므로 로그에는 기술 목록만 남긴다
+        val techs = tag.techList.joinToString { it.substringAfterLast('.') }
+        Log.i(TAG, "태그 수신: tech=[$techs]")
         NfcReaderService.handleTag(this, tag)
     }
 
     /** 앞에 떠 있고 수집이 켜져 있을 때만 모든 태그를 이 화면으로 받는다. */
     private fun updateForegroundDispatch() {
-        val adapter = nfcAdapter ?: return
-        if (binding.switchNfc.isChecked && adapter.isEnabled) {
+        val adapter = nfcAdapter
+        if (adapter == null) {
+            Log.w(TAG, "포그라운드 디스패치 생략: NFC 미지원 기기")
+            return
+        }
+        val collecting = binding.switchNfc.isChecked
+        if (collecting && adapter.isEnabled) {
             val pending = PendingIntent.getActivity(
                 this, 0,
                 Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_MUTABLE
             )
             adapter.enableForegroundDispatch(this, pending, null, null)
+            Log.i(TAG, "포그라운드 디스패치 켜짐")
         } else {
             adapter.disableForegroundDispatch(this)
+            // 수집을 켰는데 NFC 가 꺼져 있으면 태그가 오지 않으므로 경고로 남긴다
+            if (collecting) {
+                Log.w(TAG, "포그라운드 디스패치 꺼짐: 수집은 켜져 있으나 NFC 가 꺼져 있음")
+            } else {
+                Log.i(TAG, "포그라운드 디스패치 꺼짐: 수집 중지 상태")
+            }
         }
     }
 
@@ -127,30 +158,68 @@
         }
 
         lifecycleScope.launch {
-            val dao = AppDatabase.getInstance(this@HomeActivity).rawEventDao()
-            // occurred_at 과 같은 형식(UTC Instant 문자열)의 오늘 0시
-            val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
-            binding.tvPendingCount.text = "대기 중 ${dao.pendingCount()}건"
-            binding.tvTodayCount.text = "오늘 ${dao.todayCount(todayStart)}건"
-            val last = dao.getSyncedEvents(1).firstOrNull()
-            binding.tvLastSync.text = "마지막 동기화: " +
-                (last?.occurredAt?.take(19)?.replace("T", " ") ?: "없음")
+            val startedAt = SystemClock.elapsedRealtime()
+            // 실패했을 때 어느 항목을 읽던 중이었는지 남기기 위한 단계 이름
+            var step = "DAO 준비"
+            try {
+                val dao = AppDatabase.getInstance(this@HomeActivity).rawEventDao()
+                // occurred_at 과 같은 형식(UTC Instant 문자열)의 오늘 0시
+                val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
+
+                step = "대기 건수"
+                val pendingCount = dao.pendingCount()
+                binding.tvPendingCount.text = "대기 중 ${pendingCount}건"
+
+                step = "오늘 건수"
+                val todayCount = dao.todayCount(todayStart)
+                binding.tvTodayCount.text = "오늘 ${todayCount}건"
+
+                step = "마지막 동기화"
+                val last = dao.getSyncedEvents(1).firstOrNull()
+                binding.tvLastSync.text = "마지막 동기화: " +
+                    (last?.occurredAt?.take(19)?.replace("T", " ") ?: "없음")
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "현황 갱신: 대기=$pendingCount, 오늘=$todayCount (기준 $todayStart), " +
+                        "마지막=${last?.occurredAt ?: "없음"}, 소요=${elapsed}ms"
+                )
+            } catch (e: CancellationException) {
+                // 화면 종료로 인한 취소는 실패가 아니다
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "현황 갱신 실패: 단계=$step", e)
+                throw e
+            }
         }
     }
 
     private fun showWorkspaceSwitcher() {
         val workspaces = prefs.savedWorkspaceList
         if (workspaces.isEmpty()) {
+            Log.w(TAG, "워크스페이스 전환 불가: 저장된 목록이 비어 있음")
             Toast.makeText(this, "저장된 워크스페이스가 없습니다. 설정에서 불러와 주세요.", Toast.LENGTH_SHORT).show()
             return
         }
         AlertDialog.Builder(this)
             .setTitle("워크스페이스 전환")
             .setItems(workspaces.map { it.name }.toTypedArray()) { _, which ->
-                prefs.activeWorkspaceId = workspaces[which].id
-                prefs.activeWorkspaceName = workspaces[which].name
+                val selected = workspaces[which]
+                // 이전 ID 가 남도록 값을 바꾸기 전에 기록한다
+                Log.i(
+                    TAG,
+                    "워크스페이스 전환: ${prefs.activeWorkspaceId} -> ${selected.id} " +
+                        "(${workspaces.size}개 중 ${which + 1}번째)"
+                )
+                prefs.activeWorkspaceId = selected.id
+                prefs.activeWorkspaceName = selected.name
                 refresh()
             }
             .show()
     }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 }
